Sending a command can end without any word to the caller. If the command type is not one of the supported three, if a parameter command comes without its parameter, or if the frame cannot be built, nothing is sent and the callback stays silent, so a screen waiting on it can hang. Each of these cases should report a failure, with a text that tells them apart.

sendCommand has three ways to give up without telling anyone. For type "2" a null optParam leads straight to a return. A type other than "1", "2" or "3" matches no branch, so frame stays null, as the comment above the branches says. And when building a type "3" frame throws, the catch only prints the stack trace and frame is again null; the other two types probably behave the same way. The sending code sits under a check that frame is not null, with nothing for the opposite case, so the method simply ends.

The caller hands over a ResultCallback and can only learn the outcome through it. No frame went out, so no reply from the device can arrive for this command, and the callback will probably never fire for it. The fix belongs here, because this method is the only place that knows the command was dropped and why.

I want three distinguishable answers. A missing parameter is a bad argument, so it gets "参数错误", the text already used for a parameter that is too short. An unknown type gets its own text with the offending value appended, since that points to a mistake in the calling code. A frame that could not be built gets "指令生成失败". Checking the type at the top of the method would also work, but by this point the device has probably been looked up already, and an earlier check would change which failure a caller sees when both the type and the device are wrong. A closing else on the type chain keeps that order. For the build failure I test frame once, after the chain, instead of reporting from each catch: one place covers all three types, and the stack trace is still printed.

Take optType "9" for a known device. Today no branch runs, frame is null and the callback hears nothing; afterwards it receives "不支持的指令类型: 9" and the method returns. Take optType "2" with optParam null: today it is a bare return, afterwards onFailed("参数错误") comes first and then the same return. Each path must report only once, which is why the unsupported branch returns before the null check on frame. A command whose frame is built takes the else side and goes on to the logging and writing as it does now. Both controllers that create a BleControllerImpl may now see onFailed where they saw nothing, which is the point, though it is worth checking that their handlers cope with the new texts.

Tests should pin down exactly one onFailed call, with its text, for an unknown type and for type "2" with a null parameter, both with a matching device in the cache so that the lookup does not fail first. A third case needs input that makes the payload builder throw; which input does that still has to be checked in the manager. A valid type "1" command should still produce no immediate failure.

@@ -109,8 +109,9 @@
         byte[] frame = null;
 
         // Types "1" and "3" send the same 10-byte short payload under frame types 0x21 and 0x32,
-        // and "2" sends a long payload as type 0x31. Any other value leaves frame null, so nothing
-        // is sent.
+        // and "2" sends a long payload as type 0x31. Any other value is reported as unsupported.
+        // Every path that sends nothing tells the callback why, because no reply frame will ever
+        // arrive for a command that was not sent.
         if ("1".equals(optType)) {
             /** 短指令 **/
             try {
@@ -123,6 +124,8 @@
         } else if ("2".equals(optType)) {
             /** 长指令，带参数 **/
             if (optParam == null) {
+                // Same text as for a parameter that is too short.
+                callback.onFailed("参数错误");
                 return;
             } else {
                 try {
@@ -147,9 +150,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            /** 未知指令类型 **/
+            callback.onFailed("不支持的指令类型: " + optType);
+            return;
         }
 
-        if (frame != null) {
+        if (frame == null) {
+            // The type is supported, but building its payload or frame failed above. This is the
+            // only report for that case; the catch blocks just print the stack trace.
+            callback.onFailed("指令生成失败");
+        } else {
             Log.i("tag", HexUtils.toHexString(frame));
 
             // A short command gives 10 + 7 = 17 bytes and goes in one write with no second chunk.
